A shot moves its whole speed in one jump per update and only checks the spot where it lands. A shot faster than about one tile per update can skip a wall tile or cut a room corner. It also stops well past its range or the room edge, so the burst and any splash sub-shots appear in the wrong place. A shot whose speed is zero or not a finite number never ends its flight at all. Every shot should stop at the first wall, edge or range limit it reaches, whatever its speed. A shot that cannot move should end its flight straight away.

The projectile copies its speed from the source and, in state 1 of update, adds speed times the cosine and sine of moveRad to its position once per call. It then tests the new position in a single condition. That condition is true if the shot is left of or below 1, past roomX or roomY, on a tile whose tileCheck entry is 1, or further from position0 than range (compared as squared distances). Nothing between the old and the new position is ever looked at, so the test only sees where each jump lands.

That is fine while speed is small. A jump bigger than the width of a tile can land on the far side of a one-tile wall, though, and the wall is never seen. Take a shot flying along x with moveRad 0 and speed 1.5, standing at x 2.9, with a wall at column 3 and free floor at column 4. Today it jumps to 4.4. (int)4.4 is 4, that tile is free, and the shot carries on through the wall. The same gap affects range and room edges. The shot is caught only where the jump that crossed the limit lands, so it can stop up to a full speed beyond its range. Because the burst and the splash sub-shots start from that final position, they appear behind walls or out in open floor.

The second gap is a shot that cannot move. If speed is 0, dX and dY are 0 and the position never changes. The distance to position0 stays 0, which is never greater than range*range, and the shot stays in state 1 for good. It keeps its place in units and allyShots and never reaches state 4 or 7. A NaN speed is just as bad. Every comparison with NaN is false, so only the tile lookup at index 0, 0 could ever end the flight. An infinite speed throws the shot to infinity in one step. The sub-shot constructor halves c.shotSpeed, so a source with speed 0 also produces sub-shots with speed 0.

The fix I want splits each update's move into equal sub-steps and runs the stop test after every one. I take the number of sub-steps as the ceiling of |speed| divided by a maximum step of a quarter tile. Each sub-step then adds speed times cos and sin divided by that count, so the total distance per update stays exactly what it is now. The first sub-step that meets the stop condition ends the flight and the loop stops there. For the example above, speed 1.5 gives 6 sub-steps of 0.25. The shot goes to 3.15, where (int)3.15 is 3 and tile 3 is a wall, so it stops inside the wall tile, just as a slow shot would.

For speeds of a quarter tile or less the count is 1, and the update does exactly what it does today: one move, then one test. Ordinary slow shots keep their behaviour, and only fast shots pay for extra checks. The loop cannot run away for a very large finite speed either. Each sub-step is at least about half the maximum step once there is more than one, so the shot leaves the room within a bounded number of sub-steps and the room-edge test stops the loop. If the cast of the ceiling saturates, the per-step move simply becomes huge and the first step leaves the room.

I keep the stop condition exactly as it is, only moved into a small private method so the loop can call it. The order stays the same: room bounds first, and only then is tileCheck indexed with (int)position.y and (int)position.x, relying on short-circuit just as the inline form does. The range test is still the squared distance to position0 against range*range. The comment that explains short-circuit and the range-5-means-25 example moves with it, so it stays true.

What happens when the flight ends also moves into its own private method. It sets state to 4, resets t to 0, and, if the snake's stats[10] is 7 and the shot splashes, creates the four sub-shots at 90° steps from the current position. The loop needs this in one place, and so does the new branch for shots that cannot move. Copying the splash loop twice would invite the copies to drift. The sub-shots still go through the constructor that leaves splash false, so ending a flight can never start a chain.

For the non-moving case I look at the absolute speed before splitting anything. If it is 0, NaN or infinite, the flight ends at once where the shot stands. I considered clamping speed in the three constructors instead. That would spread the same check over three places. It would also quietly change the speed field, which other code may read, and it still would not tell a stalled shot to end. Deciding in update, where the flight actually ends, keeps the constructors and their field values untouched. A negative speed is left alone: the sub-steps carry its sign and the shot moves backwards by the same total as before.

The stop point becomes more exact in general. A shot now stops at most one sub-step past the wall line, room edge or range circle, instead of up to a whole speed past it. Callers will notice that bursts and splash sub-shots of fast shots start nearer the real edge. A shot with speed 0 reaches state 4 on its first update instead of never. An infinite-speed shot now bursts at its spawn point instead of at infinity.

bounds.set still runs after case 1's work, as it does now, so the hit box follows the final position of the update. With the new branch it also does so for a shot that ended without moving. The local x and y in the old block are no longer needed, because the private check casts inline. dX and dY, which update already declares, now hold the per-step deltas.

One edge remains. A quarter-tile step cannot cross a whole tile without landing in it. A path that only grazes a tile corner by less than one sub-step can still miss it, which seems acceptable for shots of this size. Hits against enemies are probably checked elsewhere against the bounds after update. This change does not try to sub-step those; it is about walls, room edges and range.

The header comment at the top of the class describes the flight as moving by speed per call until one of the three conditions holds. I am updating it to say the move is split into short sub-steps, that the first sub-step meeting a condition ends the flight, and that a shot with zero or non-finite speed ends straight away. The maximum step gets a short comment where it is declared.

A test should place a shot with speed 1.5 and moveRad 0 just before a single wall tile with free floor behind it. After one update the shot should be in state 4, with position.x inside the wall column rather than behind it. Another test should give the source a shot speed of 0 and check that one update moves the shot to state 4 with t reset to 0. A third should check that a shot slower than a quarter tile still moves exactly speed per update, as today.

@@ -1,7 +1,9 @@
 /*
  * A projectile that copies speed, power, range and size from its source c, rolls an attribute and
  * a critical, and registers itself in the current room's units and allyShots. Each update moves it
- * by speed per call until it leaves the room, hits a tile marked 1, or passes its range. It then
+ * by speed per call, split into sub-steps of at most MAX_STEP, and the first sub-step that leaves
+ * the room, hits a tile marked 1, or passes its range ends the flight, so fast shots cannot jump
+ * over walls. A shot whose speed is zero or not a finite number ends its flight at once. It then
  * waits in state 4 for deadT seconds before reaching state 7.
  */
 package com.braroNor.ally;
@@ -12,6 +14,8 @@
 
 public class AShot extends DGO {
 	private float range;
+	/** Longest move between two collision checks, in tiles: a quarter tile, far less than one tile. */
+	private static final float MAX_STEP = 0.25f;
 	public int attribute;
 	public float burstT;
 	/**
@@ -108,23 +112,26 @@
 		float dX, dY;
 		switch(state) {
 			case 1:
-				dX = (float) (speed*Math.cos(moveRad));
-				dY = (float) (speed*Math.sin(moveRad));
-				
-				position.x += dX;
-				position.y += dY;
-
-				int x = (int)position.x;
-				int y = (int)position.y;
-				// The bounds checks run before tileCheck is indexed, by short-circuit. Range
-				// compares squared distances, so range 5 ends the flight past 25.
-				if (position.x<1f || position.x>world.curRoom.roomX || position.y<1f || position.y>world.curRoom.roomY || world.curRoom.tileCheck[y][x]==1 || position0.dst2(position)>range*range) {
-					state = 4;
-					t = 0;
-					if(world.snake.stats[10]==7 && splash) {
-						// Four sub-shots spread at 90° steps. For example, moveDirection 1 gives
-						// 45, 135, 225 and 315.
-						for (int u=0;u<4;u++) new AShot(position.x, position.y, world.snake, (moveDirection-1)*90 + 45 + u*90, 1, world);
+				double travel = Math.abs(speed);
+				if (travel == 0 || Double.isNaN(travel) || Double.isInfinite(travel)) {
+					// A shot that cannot move would never leave the room or pass its range and
+					// would stay in state 1 for good, so it ends where it stands.
+					endFlight();
+				} else {
+					// The move is split into equal sub-steps no longer than MAX_STEP, checked one
+					// by one, so a fast shot stops at the first wall tile, room edge or range limit
+					// it reaches instead of jumping over it. Speed 1.5 gives 6 sub-steps of 0.25;
+					// speeds up to MAX_STEP still move in a single step.
+					int steps = (int)Math.ceil(travel/MAX_STEP);
+					dX = (float) (speed*Math.cos(moveRad)/steps);
+					dY = (float) (speed*Math.sin(moveRad)/steps);
+					for (int i=0;i<steps;i++) {
+						position.x += dX;
+						position.y += dY;
+						if (isBlocked()) {
+							endFlight();
+							break;
+						}
 					}
 				}
 				
@@ -137,6 +144,31 @@
 		} 
 	}
 	
+	/**
+	 * True once the shot has left the room, stands on a tile marked 1 or has passed its range.
+	 * The bounds checks run before tileCheck is indexed, by short-circuit. Range compares squared
+	 * distances, so range 5 ends the flight past 25.
+	 */
+	private boolean isBlocked() {
+		if (position.x<1f || position.x>world.curRoom.roomX || position.y<1f || position.y>world.curRoom.roomY) return true;
+		if (world.curRoom.tileCheck[(int)position.y][(int)position.x]==1) return true;
+		return position0.dst2(position)>range*range;
+	}
+
+	/**
+	 * Moves the shot to state 4 and restarts t, so it waits deadT seconds. A splashing shot
+	 * releases its four sub-shots from the point where it stopped.
+	 */
+	private void endFlight() {
+		state = 4;
+		t = 0;
+		if(world.snake.stats[10]==7 && splash) {
+			// Four sub-shots spread at 90° steps. For example, moveDirection 1 gives
+			// 45, 135, 225 and 315.
+			for (int u=0;u<4;u++) new AShot(position.x, position.y, world.snake, (moveDirection-1)*90 + 45 + u*90, 1, world);
+		}
+	}
+
 	private void attribute() {
 		if (c.powerShot) attribute = 5;
 		else attribute = 0;
